When a profile page picks a logo with the camera, the system may destroy and recreate the branding screen while the camera is open. When the user comes back, the screen no longer knows which page asked for the image. If no page has attached again by the time the result arrives, the picked image is dropped. The user ends up with no logo and no error. The picked image should still reach the page that asked for it after a recreation, even if that page attaches late, and a page that registers twice should not receive the image twice.

Today the image round trip depends on two pieces of plain in-memory state in the activity. The first is the public field `imageRequestSection`. Each profile fragment sets it to its own section just before calling `pickImage`: the business page uses 102 and the personal page uses 101. The second is the list `imageResultListeners`, which both fragments fill through `setImageResultListener`. When `onImageSelected` runs, it builds a `Uri`, walks the list, and hands every listener the uri together with `imageRequestSection`. Each page keeps only the images tagged with its own section.

Neither piece survives the activity being recreated. The camera and the gallery run in another app, and while they are open the system is free to destroy this activity, whether from memory pressure or a configuration change. When the result comes back, a fresh instance receives it. `imageRequestSection` is back to 0, which matches neither 101 nor 102, so even an attached page ignores the image. Worse, the fresh instance's list may still be empty: the pages are restored by the fragment machinery and by ViewPager2, and they probably register their listeners only once their views exist, which can be after the result has been delivered. In that case the loop in `onImageSelected` runs zero times and the image is simply lost.

Take an example. The user is on the business tab and taps the logo, so `imageRequestSection` becomes 102 and the camera opens. The activity is destroyed. A photo comes back as a file. The new instance sees `imageRequestSection` at 0 and an empty listener list, so nothing happens. After the change, 102 is read back from the saved state. The uri is delivered to whichever listeners exist and is also held as pending with section 102. When the business page registers, it is handed the uri with 102 and applies it. The personal page registers too, is handed the same pair, and ignores it as it does today.

The section can be fixed by saving `imageRequestSection` in `onSaveInstanceState` and reading it back in `onCreate`. I read it back before `super.onCreate`, so the value is already correct if anything restored during the superclass call picks an image or delivers a result. A missing key falls back to the field's current value, which keeps the first launch exactly as it is now.

The late-attaching page needs something more than a saved int. I considered delivering only when the list is non-empty and buffering otherwise. That breaks when exactly one page has attached and the image belongs to the other one: the buffer would stay empty, the attached page would ignore the image, and it would be lost all the same. So `onImageSelected` now always delivers to whatever listeners are present and also remembers the uri and its section as a pending image.

`setImageResultListener` hands that pending pair to each newly registering listener. The pending image is released once the listener count reaches the number of pages, meaning every page has had its chance to see it. Because pending results are given only to the listener that has just registered, a page that already received the image from `onImageSelected` does not get it a second time from the buffer.

The pending uri and its section are saved alongside `imageRequestSection`. This covers the case where the activity is recreated a second time before the owning page has attached. `Uri` is Parcelable, so it goes into the Bundle directly, and I write it only when it is set. Reading a missing key gives null, which means nothing is pending.

A new pick has to cancel an old pending image; otherwise a page that attaches later could receive a stale logo after the user had already chosen another. `pickImage` clears the pending uri before requesting permissions. Both fragments call `pickImage(3, ...)` right after setting the section, so this path covers every pick that exists today, and the fragments need no changes.

Registration also gets a `contains` check so the same listener object cannot be added twice. Without it, a repeated registration would inflate the count that decides when the pending image is released, and would double every delivery. Listeners are still never removed. If a page registers a second, different listener object within one activity instance, the count can reach the page count early and release the image sooner than ideal. I believe each page registers once per activity instance, which keeps the count honest, but that still has to be checked against where the fragments register. Adding a removal path would be a separate step.

The `uri != null` check used to sit inside the loop, where it was evaluated once per listener. It now returns early before anything else happens. A null uri is therefore never stored as pending and never delivered. This is the same as before for the case where a listener would have received nothing.

The class comment and the field comment describe the round trip, so I extend them to say that the requesting section and an undelivered image survive recreation. Nothing that callers use changes. `imageRequestSection` remains a public int field, and `setImageResultListener` and `pickImage` keep their signatures. When the activity is never recreated and both pages are attached, the only difference is that the pending pair is set and then immediately released, because the list already holds two listeners.

A test should launch the activity on the business tab, set the section to 102 and recreate the activity. It should then feed `onImageSelected` a file uri before any page has registered, register a personal-style listener and then a business-style listener, and check that each is called exactly once with section 102. A third registration after that should receive nothing. A second test should call `pickImage` between a result and a registration and check that the stale uri is never delivered. A third should check that a null result reaches no listener.

@@ -24,7 +24,9 @@
 /**
  * The branding profile: a business and a personal tab. "BUNDLE_KEY_SELECTED_ITEM" 102 opens the
  * personal one, anything else the business one. The profile fragments pick their logos through
- * pickImage and get them back through the image result listener.
+ * pickImage and get them back through the image result listener. The section that asked and a
+ * picked image not yet handed to both pages are kept when the activity is recreated behind the
+ * picker, so a page that attaches late still receives its image.
  */
 public class EditBrandingActivity extends ImageSelectorBaseActivity {
 
@@ -32,20 +34,41 @@
         void onImageResult(Uri resultUri, int sectionId);
     }
 
-    /** Which fragment asked for the image being picked, handed back with it. */
+    private static final String STATE_IMAGE_REQUEST_SECTION = "state_image_request_section";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_PENDING_IMAGE_SECTION = "state_pending_image_section";
+
+    /** Which fragment asked for the image being picked, handed back with it; kept across recreation. */
     public int imageRequestSection;
+    /** A picked image some page may not have seen yet, with the section it was asked for. */
+    private Uri pendingImageUri;
+    private int pendingImageSection;
     /** Both profile pages listen; each keeps only the images asked for its own section. */
     private final List<OnImageResultListener> imageResultListeners = new ArrayList<>();
     private final ProfileBaseFragment[] pages = new ProfileBaseFragment[2];
 
     public void setImageResultListener(OnImageResultListener listener) {
+        if (imageResultListeners.contains(listener)) return;
         imageResultListeners.add(listener);
+        if (pendingImageUri != null) {
+            listener.onImageResult(pendingImageUri, pendingImageSection);
+            releasePendingImageOnceDelivered();
+        }
+    }
+
+    /** The pending image is dropped once every page has had the chance to take it. */
+    private void releasePendingImageOnceDelivered() {
+        if (imageResultListeners.size() >= pages.length) {
+            pendingImageUri = null;
+        }
     }
 
     /**
      * action is one of ImageSelectorBaseActivity's image actions (3: camera or gallery).
      */
     public void pickImage(int action, String title) {
+        // A new pick supersedes an image still waiting for its page.
+        pendingImageUri = null;
         requestPermissionsAndProceed(action, title);
     }
 
@@ -62,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppComponent.getInstance().getAppConfig().applyTheme(this);
+        if (savedInstanceState != null) {
+            imageRequestSection = savedInstanceState.getInt(STATE_IMAGE_REQUEST_SECTION, imageRequestSection);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            pendingImageSection = savedInstanceState.getInt(STATE_PENDING_IMAGE_SECTION, imageRequestSection);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_branding);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -90,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_REQUEST_SECTION, imageRequestSection);
+        outState.putInt(STATE_PENDING_IMAGE_SECTION, pendingImageSection);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+    }
+
+    @Override
     public void onImageSelected(ActivityResult result, File imageFile, MediaSource source) {
         Uri uri = null;
         if (source == MediaSource.SOURCE_COLLAGE) {
@@ -97,8 +135,13 @@
         } else if (imageFile != null && imageFile.exists()) {
             uri = Uri.fromFile(imageFile);
         }
+        if (uri == null) return;
         for (OnImageResultListener listener : imageResultListeners) {
-            if (uri != null) listener.onImageResult(uri, imageRequestSection);
+            listener.onImageResult(uri, imageRequestSection);
         }
+        // A page not attached yet (the activity was recreated behind the picker) gets it on registering.
+        pendingImageUri = uri;
+        pendingImageSection = imageRequestSection;
+        releasePendingImageOnceDelivered();
     }
 }
